A question with no answers yet can produce a ratio of NaN, and a histogram row then shows a misleading "0%" while its fill bar gets a NaN width. Rows should show such a value as missing data. An index below 1 should fail immediately with a clear message, not draw a nonsense label.

setData clamps the ratio with Math.max(0, Math.min(1, ratio)). That handles out-of-range numbers, but NaN passes straight through, because Math.min and Math.max both return NaN when either argument is NaN. The stored float ratio becomes NaN. Math.round(NaN * 100) quietly gives 0, so the label reads "0%". Later, onDraw computes barLeft + (barRight - barLeft) * ratio, which is also NaN, and hands it to drawRect as a coordinate. A ratio like this is easy to produce. The caller passes q.getRatio() directly, and a correct-over-answered division with zero answers probably yields 0.0 / 0.0. The row then claims that everyone got the question wrong, when in fact there is no data.

I want NaN to mean "no data": the label shows "--", the stored ratio is 0, and only the grey track is drawn. I prefer this to throwing on NaN, because a list of questions where some have no answers yet is a normal state, and an exception would crash the adapter while it binds rows. Infinite values need no special case, since the existing clamp already sends them to 0 or 1. The placeholder lives in a small constant so its meaning is clear. It is also narrower than "100%", the width that onDraw reserves for the right column, so alignment is unaffected.

The index is different. The documentation says it starts at 1, and the caller passes position + 1, so a value of 0 or below can only come from a programming error. For that case an IllegalArgumentException that names the bad value is more useful than silently drawing "0" or "-3". The check runs before any field is touched, so a failed call leaves the previous row data intact. The Javadoc needs updating to describe both behaviours.

Examples: setData(2, Double.NaN) currently shows "0%" and computes a NaN bar edge; afterwards it shows "--" and a zero-width fill. setData(0, 0.5) currently draws "0" next to a half bar; afterwards it throws "index must be 1 or greater, was 0". setData(3, 0.456) still shows "46%". A test should pin down all three cases, and also check that 1.3 still shows "100%".

@@ -23,6 +23,9 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
+    /** Shown on the right when the ratio is NaN, i.e. there is no data to compute it from. */
+    private static final String NO_DATA_TEXT = "--";
+
     private String indexText = "";
     private String ratioText = "";
     private float ratio;
@@ -47,11 +50,22 @@
     }
 
     /**
-     * @param index 题号，从1开始
-     * @param ratio 正确率，0到1；超出范围的按边界画
+     * @param index 题号，从1开始；小于1时抛出IllegalArgumentException
+     * @param ratio 正确率，0到1；超出范围的按边界画；NaN表示没有数据，显示"--"且不画填充
      */
     public void setData(int index, double ratio) {
+        if (index < 1) {
+            throw new IllegalArgumentException("index must be 1 or greater, was " + index);
+        }
         this.indexText = String.valueOf(index);
+        if (Double.isNaN(ratio)) {
+            // NaN survives Math.min/Math.max and would reach drawRect as a NaN coordinate, while
+            // Math.round would quietly turn it into "0%". Show it as missing data instead.
+            this.ratio = 0;
+            this.ratioText = NO_DATA_TEXT;
+            invalidate();
+            return;
+        }
         // Out-of-range input is clamped, so 1.3 draws a full bar and -0.2 an empty one.
         this.ratio = (float) Math.max(0, Math.min(1, ratio));
         // Rounds the clamped value, so 0.456 becomes "46%".
